Directory listings on an SMB share always include every entry the server returns. That includes files and folders marked with the hidden attribute, such as desktop.ini or thumbs.db, and share names ending in '$' at the server root, like C$ or ADMIN$. A file browser built on this client has no way to hide them, so users see system clutter they never asked for. Callers should be able to turn hidden entries off in listings, either when the client is created or later. The default must keep today's behaviour of listing everything, and hidden items must stay reachable by their exact path.

Today listFiles has two branches, and neither filters anything beyond what it must. At the root ('/' or '') it turns every name in shareNames into a directory entry '/name' without asking the server. Inside a share it walks the result of shareClient.list(pathInShare) and skips only '.' and '..'. It then returns a cached FileInfo2 for the full path if one exists, and otherwise builds one with fromDirectoryEntry and caches it. Nothing in either loop looks at whether an entry is meant to be hidden.

fromDirectoryEntry already reads the hidden bit. It tests attrValue & 2 to put 'h' in the permissions string, so 0x03 gives 'r-h'. The client therefore knows an entry is hidden but still hands it to the caller like any other. For the share names, the list connect stores comes from the server's own enumeration. As far as I can tell it probably keeps administrative shares such as C$ and ADMIN$, since their type carries only the special high bit and none of the low bits that would drop them. The '$' suffix is the convention SMB uses for shares that should not be browsed.

What I want is one switch on the client. When it is on, which is the default, listings stay exactly as they are now. When it is off, listFiles leaves out directory entries whose attributes carry the hidden bit, and at the root it leaves out share names ending in '$'. I am adding a public boolean field showHidden, initialised to true, next to the other public state fields. That matches how this class already exposes connected, shareNames and pathCache. I also add isShowHidden and setShowHidden, plus a second constructor that takes the flag up front. The single-argument constructor stays as it is, so the existing fallback path that does new SmbNetworkClient2(connectionConfig) and then connect() keeps its current behaviour.

I am deliberately not filtering inside listShares. The flag could change after connect, and shareNames is only filled during connect. If the names were dropped there, turning hidden entries back on would need a reconnect before C$ reappeared. Filtering while building the root listing means the setting takes effect on the very next listFiles call, with no reconnect and no change to what connect stores. The shareNames javadoc says listFiles "shows" those names for the root path. That stops being fully true once the flag is off, so I am amending that comment, and also the comment in the root branch that says every stored name becomes a directory entry.

For entries inside a share, the check has to come before the cache lookup. The loop returns whatever is cached under the full path in place of the server's entry, so a check placed after that point would let a previously cached hidden entry through. With the check right after the '.' and '..' skip, the decision rests on the attributes the server has just sent, and a hidden entry is neither returned nor put into pathCache while the flag is off. One side effect is that getFileInfo for such a path will not find a cache hit from this listing. That method already copes with a miss by building an answer from the path text, so nothing breaks.

I am putting the two tests into small static helpers, isHiddenShareName and isHiddenEntry, placed just before fromDirectoryEntry. The entry test uses the same 0x2 bit that fromDirectoryEntry reads for its 'h'. Keeping it next to that method makes it clear that a listing omits exactly the entries that would otherwise carry 'h' in their permissions. The share test is a plain endsWith("$"). An empty name gives false, so it cannot trip on an odd entry.

I considered also treating names that start with '.' as hidden, the Unix convention. I am leaving that out. Servers that want dot files hidden usually set the hidden attribute on them anyway, and adding the rule here would make the client disagree with the server's own attribute for a file literally named '.profile' that the server chose to show. The attribute is the authoritative signal in SMB, so it is what I follow.

I also considered the system attribute (0x4). Windows hides protected system files through a separate setting, and many ordinary files on a share carry only the system bit. Filtering on it would hide more than users expect. This option covers only the hidden bit.

Take a concrete case. A directory holds 'a.txt' with attributes 0x20 and 'desktop.ini' with 0x26 (archive, system and hidden). Today listFiles returns both, with permissions 'rw-' and 'rwh' respectively. With showHidden left at true, the new code returns the same two entries. With showHidden set to false, it returns only 'a.txt', and 'desktop.ini' is neither returned nor cached. At the root, suppose shareNames is ['docs', 'C$', 'ADMIN$']. Today the result is '/docs', '/C$' and '/ADMIN$'. With the flag false it is only '/docs'. With the default it is unchanged.

Other operations are deliberately untouched. stat, openInputStream, openOutputStream, rename and deleteFile all take an explicit path, and a user who types or bookmarks a hidden path should still reach it. The task asks only that listings stop showing hidden items. Hiding a file from lookups by name would be surprising and would break things like editing desktop.ini on purpose. The same goes for a hidden directory itself: listing its contents works, because the flag filters children, not the path being listed.

The root ArrayList is still sized from the full shareNames count. When entries are skipped that is slightly larger than needed, which is harmless. Nothing in connect, disconnect or the cache lifetime needs to change, because the flag is read afresh each time listFiles runs. Toggling it does not call for clearing pathCache, since hidden entries are never cached while it is off, and cached visible ones stay valid either way. The field is a plain boolean like connected. Setting it from another thread is as safe as the rest of this class's state, which is not synchronised anywhere I can see in the affected regions.

A test should pin down four things. First, with the default constructor, a listing containing a hidden-attribute entry still returns it, so nothing regresses for existing callers. Second, after setShowHidden(false), the same listing omits it. Third, an entry already in pathCache from an earlier listing is still omitted once the flag is off, because the check comes before the cache lookup. Fourth, at the root, shareNames holding 'C$' and 'docs' yields only '/docs' when the flag is off and both when it is on. Unit tests can call the static helpers directly: isHiddenShareName("C$") is true and isHiddenShareName("docs") is false, and an entry with attributes 0x22 counts as hidden while 0x20 does not.

@@ -83,7 +83,8 @@
      */
     public boolean connected;
     /**
-     * Share names found by listShares during connect, which listFiles shows for the root path.
+     * Share names found by listShares during connect, which listFiles shows for the root path;
+     * names ending in '$' are left out of that listing while showHidden is false.
      */
     public List shareNames = CollectionsKt.emptyList();
     /**
@@ -97,9 +98,35 @@
      * clears it.
      */
     public final FileCache pathCache = new FileCache(60000L);
+    /**
+     * When false, listFiles leaves out entries carrying the hidden attribute and, at the root,
+     * share names ending in '$' such as 'C$'. True by default, so every entry the server returns
+     * is listed. stat, getFileInfo and the stream methods still reach hidden entries by path.
+     */
+    public boolean showHidden = true;
 
     public SmbNetworkClient2(ConnectionConfig connectionConfig) {
         this.config = connectionConfig;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the hidden-entry setting given up front.
+     */
+    public SmbNetworkClient2(ConnectionConfig connectionConfig, boolean showHidden) {
+        this(connectionConfig);
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Takes effect on the next listFiles call; no reconnect is needed, because the root listing
+     * filters the stored share names each time.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
@@ -300,13 +327,16 @@
         String pathInShare = (String) split.getSecond();
 
         // The root path ('/' or '') lists the share names stored by connect as directory entries
-        // '/name', with no server call.
+        // '/name', with no server call; names ending in '$' are skipped while showHidden is false.
         if (share.length() == 0) {
             Iterable names = shareNames;
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
             Iterator nameIt = names.iterator();
             while (nameIt.hasNext()) {
                 String name = (String) nameIt.next();
+                if (!showHidden && isHiddenShareName(name)) {
+                    continue;
+                }
                 result.add(new FileInfo2(name, "/" + name, 0, 0, true, null, 232));
             }
             return result;
@@ -365,6 +395,11 @@
                 if (".".equals(entryName) || "..".equals(entryName)) {
                     continue;
                 }
+                // Checked before the cache lookup, so a hidden entry cached earlier is not
+                // returned either, and a skipped entry is not cached.
+                if (!showHidden && isHiddenEntry(entry)) {
+                    continue;
+                }
                 String fullPath = basePath + "/" + entryName;
                 FileInfo2 cached = (FileInfo2) cache.get(fullPath);
                 // A cached entry for the same full path is returned in place of the one the server
@@ -455,6 +490,21 @@
             Log.e("Smb3NetworkClient", "Error fetching file '" + path + "': " + message);
             return null;
         }
+    }
+
+    /**
+     * Share names ending in '$', such as 'C$' or 'ADMIN$', are hidden by convention.
+     */
+    public static boolean isHiddenShareName(String name) {
+        return name.endsWith("$");
+    }
+
+    /**
+     * 0x02 is the FILE_ATTRIBUTE_HIDDEN bit, the same bit that puts 'h' in the permissions built
+     * by fromDirectoryEntry.
+     */
+    public static boolean isHiddenEntry(FileIdBothDirectoryInformation entry) {
+        return (entry.getFileAttributes() & 0x2) != 0;
     }
 
     public static FileInfo2 fromDirectoryEntry(FileIdBothDirectoryInformation entry, String parentPath) {
